During onboarding, the country and country of origin are guessed from the user's IP address when the profile lacks either one. If that lookup fails, or answers without a country, the missing fields stay empty and the user has to pick both by hand, even though the device usually knows its region. When the IP lookup gives no country, fill the still-empty fields from the region set on the device, and save that guess to the profile as an IP result is saved today. A successful IP answer must still win, and chosen countries must never be overwritten. If the device has no usable region either, change and send nothing.

When the profile comes back without a country or a nationality, this screen asks an IP service for a country code and uses that code for whatever is missing. The request, the line-by-line reading of the body and the JSON parsing all sit inside the same `try` as the code that applies the result. Any exception therefore jumps past everything that would have filled the fields. The comment next to `getString` says as much: an absent "country" key lands in the outer catch, and nothing is updated or sent.

That makes one unreliable request the only source of a guess. A user on a poor connection, or behind a network that blocks the service, gets two empty country fields at a step where both are wanted. Android already has a reasonable second source, the region of the default locale. It is available offline, needs no permission and comes as a country code, which is the same kind of value that the IP service returns.

There is a second, quieter gap. `getString("country")` succeeds when the service answers with an empty string, so no exception is raised and the empty code continues into the main coroutine. With `{"country":""}` the present lines set `rawCode` to "" and pass it to `lookupCountryName`, which can hardly produce a useful name from it. I want a blank answer to count as no answer, so that it reaches the same fallback as a failed request.

The simplest idea is to apply the device region from the outer catch. I reject it because the code that applies a country lives inside the `try`, so the catch would need its own copy of the checks, the config writes and the view updates. It would also miss the blank answer, which throws nothing. What I need is a single value, the best available code, decided before the existing block runs, so that the block itself does not care where the code came from.

So I move the request and the parsing into `fetchIpCountryCode`, which takes the URL and returns the code, or null when there is none. It handles its own exceptions, logging them and recording them in Crashlytics, so a failed lookup still leaves a trace even though the fallback now covers for it. The call site becomes `fetchIpCountryCode(url) ?: deviceCountryCode()`, which states the order of preference directly. The `try` around the call site stays, because building the URL still happens there.

Order matters here. The IP address says where the user is now, while the locale only says which region the phone is set to, and many people keep an English (United States) locale while living elsewhere. The IP answer must therefore win whenever it exists. Take `{"country":"de"}` on a device set to en-US: the present lines give "de", and the new lines also give "de", because the elvis operator never evaluates `deviceCountryCode` when the left side is non-null.

Now take a failed request on a device set to de-DE, with both profile countries missing and both config values empty. Today the exception skips the whole block, and `apiSecret` and `subAccount` remain empty. With the change, `fetchIpCountryCode` returns null, `deviceCountryCode` returns "DE", and the block runs with that code. The looked-up name, presumably "Germany", goes into both slots, and "DE" goes where the comment's example puts "de". The blank answer `{"country":""}` on the same device ends up in exactly the same place.

The locale region is not always a country. `Locale.getDefault().country` is an empty string when the locale carries only a language, and it can be a three-digit area code such as "419" for Latin America. Neither should be shown to the user as a country or stored as one, so `deviceCountryCode` accepts only values of length 2 and returns null otherwise. A failed lookup on an es-419 device therefore leaves the fields empty, as it does today, and the user picks a country by hand.

When neither source has a code, `rawCode` is null, and the condition `isAdded && rawCode != null` keeps the block from starting. For a failed request that matches what happens now. For a blank answer it is a small difference: today the block runs with an empty code, and afterwards it does not run at all, so no profile update goes out from there. I think that is right, since an empty guess carries no information worth saving, and the task asks for nothing to be sent in that case.

Values already in place need no new protection. The checks after the name lookup test both the server profile and the config, for example `apiSecret.isNullOrEmpty()`, before writing anything, and a code from the device passes through the same checks. A country picked by the user while the request is running therefore survives. The comments there speak of an IP result only, so I reword them to cover any detected code. The onboarding main screen constructs this fragment without arguments and then calls `setListener`, and neither of those changes.

Two limits remain. The fallback starts only once the request has ended, and the connection gets no explicit timeout in these lines, so a stalled request delays the guess; I leave that alone, because choosing a timeout is a separate decision. The other point is letter case: the locale gives "DE", while the comment's example has "de". The server probably treats the two alike, but that still has to be checked. I pass the code on as the platform gives it, without converting it.

A test should pin down the choice of code first: an IP answer beats the device region, while an exception, a missing key and a blank value each lead to the region. It should then set the default locale to de-DE, to a language-only locale and to es-419, and expect "DE", null and null. Finally, it should prefill `apiSecret` with a country, make the lookup fail, and confirm that the prefilled value is kept while an empty `subAccount` is filled from the device.

@@ -3,7 +3,8 @@
  * shared TradingBotConfig singleton rather than in the fragment. When the view is created it binds
  * the views and attaches a watcher that copies the typed name into config.apiKey. It then fetches
  * the user's profile to fill any config values that are still empty, falling back to an IP-based
- * country lookup. Each resume reloads the text fields from config. The next button is enabled only
+ * country lookup, and to the device's own region when that lookup finds no country. Each resume
+ * reloads the text fields from config. The next button is enabled only
  * while all three config values are non-empty, and pressing it pushes the profile to the server
  * and hands control to the listener.
  */
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -288,7 +290,8 @@
                         }
                     }
 
-                    // If country or nationality is empty, try to get it from IP
+                    // If country or nationality is empty, try to get it from IP, then from the
+                    // device's region
                     if (user?.country.isNullOrEmpty() || user?.countryNationality.isNullOrEmpty()) {
                         // Only fetch IP country if fragment is still attached
                         if (isAdded) {
@@ -297,41 +300,22 @@
                             CoroutineScope(Dispatchers.IO).launch {
                                 try {
                                     val url = URL(HopperAPIEnvironment.local("https://www.tradebot.example/hooks/ip_country.php"))
-                                    val conn = url.openConnection() as HttpURLConnection
-                                    val builder = StringBuilder()
-                                    try {
-                                        conn.requestMethod = "GET"
-
-                                        // The whole response body is read line by line and joined
-                                        // without newlines before parsing; the connection is
-                                        // disconnected in finally even when reading throws.
-                                        BufferedReader(InputStreamReader(conn.inputStream)).use { reader ->
-                                            var line: String?
-                                            while (reader.readLine().also { line = it } != null) {
-                                                builder.append(line)
-                                            }
-                                        }
-                                    } finally {
-                                        conn.disconnect()
-                                    }
-
-                                    val json = JSONObject(builder.toString())
-                                    // getString throws when the "country" key is absent, which
-                                    // lands in the outer catch, so nothing is updated or sent.
-                                    val rawCode = json.getString("country")
+                                    // The IP answer wins over the device's region. When neither
+                                    // gives a code, nothing is updated or sent.
+                                    val rawCode = fetchIpCountryCode(url) ?: deviceCountryCode()
 
                                     // Only update UI if fragment is still attached
-                                    if (isAdded) {
+                                    if (isAdded && rawCode != null) {
                                         // Map country code to name if available
                                         CoroutineScope(Dispatchers.Main).launch {
-                                            // One IP code can fill both empty slots: a response
+                                            // One detected code can fill both empty slots: a response
                                             // {"country":"de"} with both profile values missing
                                             // puts the looked-up name into apiSecret and
                                             // subAccount, and "de" into apiPassphrase and
                                             // accountId.
                                             val displayName = lookupCountryName(rawCode)
                                             // These checks look at the profile returned by the
-                                            // server and at the config, so an IP result never
+                                            // server and at the config, so a detected code never
                                             // replaces a country already in the config.
                                             if (user?.country.isNullOrEmpty() && TradingBotConfig.getInstance().apiSecret.isNullOrEmpty()) {
                                                 TradingBotConfig.getInstance().apiSecret = displayName
@@ -385,6 +369,39 @@
     }
 
     /**
+     * Returns the country code the IP service answers with, or null when the request or the
+     * parsing fails or the code is blank. Failures are logged and recorded here, so the caller
+     * only has to choose a fallback. It blocks on the network and belongs on the IO dispatcher.
+     */
+    private fun fetchIpCountryCode(url: URL): String? {
+        return try {
+            val conn = url.openConnection() as HttpURLConnection
+            val builder = StringBuilder()
+            try {
+                conn.requestMethod = "GET"
+
+                // The whole response body is read line by line and joined without newlines before
+                // parsing; the connection is disconnected in finally even when reading throws.
+                BufferedReader(InputStreamReader(conn.inputStream)).use { reader ->
+                    var line: String?
+                    while (reader.readLine().also { line = it } != null) {
+                        builder.append(line)
+                    }
+                }
+            } finally {
+                conn.disconnect()
+            }
+
+            // getString throws when the "country" key is absent, which also ends in null.
+            JSONObject(builder.toString()).getString("country").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Log.e("OnboardingGeneralInfo", "Error fetching IP country: ${e.message}")
+            FirebaseCrashlytics.getInstance().log("GetIPCountry Error: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Reads and parses assets/countries.json on each call, expecting
      * {"countries":[{"code":...,"name":...}]}, and returns the name of the first entry whose code
      * matches ignoring case, so "fr" finds an entry coded "FR". It returns the code itself when
@@ -408,6 +425,14 @@
             Log.e("OnboardingGeneralInfo", "Error reading countries.json: ${e.message}")
             code
         }
+    }
+
+    /**
+     * Returns the region of the device's default locale, such as "DE", or null when the locale has
+     * no region or only a numeric area code such as "419".
+     */
+    private fun deviceCountryCode(): String? {
+        return Locale.getDefault().country.takeIf { it.length == 2 }
     }
 
     private fun onCountryClicked(view: View) {
